The dot animation can't be controlled once the view exists. The base text is read only at construction, and any text set later is overwritten on the next tick. So a screen that moves from "Loading" to "Saving" has no way to make the dots follow the new wording. The loop also runs the whole time the view is attached, even while it or a parent is hidden, and it can't be halted without detaching. Callers need to change the base text at runtime and stop or restart the loop on demand. The view should also stop ticking while it isn't shown.

Today the view copies its text into baseText once, inside init(), and every 600 ms the tick runnable writes baseText plus zero to three dots back through setText. The comment in init() admits the consequence: text set later is overwritten on the next tick. A caller that wants the animated wording to change has no entry point. baseText is private, and setText on TextView is final, so it can't be intercepted to update the base. A subclass can't fix this either. The only way out is to rebuild the view.

The lifecycle is equally rigid. onAttachedToWindow posts the runnable, and onDetachedFromWindow removes it. Nothing else starts or stops the cycle. A progress label set to GONE keeps calling setText every 600 ms. Hiding a parent container does the same. Each call invalidates and may request layout for nothing. A caller that wants to freeze the label on its bare text, for example once loading finishes, has no way to do that while the view stays on screen.

I want four public operations. I also want the view to tick only while it is attached and actually shown. These names are the API callers use, so they are deliberate. getBaseText comes along so callers can read back what they set, because getText now returns a dotted variant at almost any moment.

The central piece is a single private updateLoop method. It always removes pending callbacks and then posts the runnable only if three things hold: running is true, attached is true, and isShown() is true. Attach, detach-independent visibility changes, start and stop all go through it. Routing everything through one place means the tick chain can never be doubled. Today onAttachedToWindow posts without removing first, which is harmless only because attach and detach strictly alternate. Once visibility also triggers posting, an unconditional post would quickly stack two or three 600 ms chains running in parallel. isShown() is better than checking getVisibility() alone because it walks the ancestors. onVisibilityChanged is dispatched to descendants when a parent's visibility flips, so hiding a container also pauses the dots.

One trap: View's constructor can change visibility from XML attributes and dispatch onVisibilityChanged before our constructor body reaches init(). At that moment handler is still null. updateLoop therefore returns early when handler is null. This is not a general defensive check; it is specifically about that ordering. Field initialisers also run after super() returns, so running is false during the super constructor and only becomes true afterwards. The default of true keeps today's behaviour: a freshly inflated view still animates as soon as it is attached and visible.

The runnable's repost condition gains running. Even if a tick were already executing when stopLoop runs, it would not schedule another. Its comment is updated to name the new stopping conditions. detach keeps its direct removeCallbacks and additionally clears attached. Otherwise a later visibility change on a detached view could restart ticking. The file header comment and the comment in init() both describe when the cycle starts and which text wins, so both need correcting. The onVisibilityChanged override needs an import of android.view.View.

setBaseText resets dotIndex to 0 so the new wording starts from a single dot rather than inheriting a half-finished cycle. If the loop is wanted and the view is attached and shown, updateLoop reposts the runnable immediately, so the new text appears with one dot right away. If the loop is stopped, setBaseText writes the bare text directly, because no tick will ever arrive to do it. A null argument becomes the empty string, matching the field's initial value. stopLoop sets running to false, calls updateLoop to drop pending ticks and then shows the bare text. startLoop flips running back and calls updateLoop. I am deliberately leaving dotIndex alone across attach, detach and visibility changes, just as today. Only setBaseText resets it.

An example with a view inflated with the text "Loading": today, calling setText("Saving") shows "Saving" for at most 600 ms, then the next tick writes "Loading..", or whichever dot count is due. After the change, setBaseText("Saving") immediately posts a tick, which shows "Saving." and then "Saving.." 600 ms later. A second example: setVisibility(GONE) on the view's parent today leaves the runnable firing forever. After the change, onVisibilityChanged reaches the view, isShown() is false, and callbacks are removed. When the parent becomes VISIBLE again, the cycle resumes from the persisted dotIndex. Calling stopLoop while "Saving..." is on screen leaves "Saving" and no further ticks.

Nothing that callers do today changes. The constructors, the protected lifecycle overrides and the package-visible dotIndex keep their shapes. A view that nobody touches still animates while attached and visible. The setWidth(getWidth() + 150) reservation stays as it is. It is a separate concern about the label's width jumping, and it is not part of controlling the loop.

Tests should check that a newly attached, visible view ticks. They should check that setBaseText changes the next frame to the new wording with one dot, and that stopLoop leaves exactly the base text with no further changes after several 600 ms intervals. Setting the view or a parent GONE should stop ticking, and making it visible again should resume without a second chain. A robolectric-style test can advance the main looper and count setText results. A view inflated with android:visibility="gone" must also construct without crashing, because that path hits onVisibilityChanged before init().

@@ -1,7 +1,8 @@
 /*
  * Text view that animates trailing dots while attached to a window. A runnable posted on a Handler
  * cycles through one, two and three dots and the bare text every 600 ms, reposting itself each
- * time. Attaching starts the cycle and detaching removes pending ticks.
+ * time. The cycle runs only while the view is attached, shown and not stopped through stopLoop();
+ * setBaseText() changes the animated wording at runtime.
  */
 package com.meituan.hotel.shutter;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class PointsLoopView extends AppCompatTextView {
 
@@ -18,6 +20,9 @@
 
     int dotIndex = 0;
     private String baseText = "";
+    // Whether the loop is wanted; it only ticks while the view is also attached and shown.
+    private boolean running = true;
+    private boolean attached = false;
 
     //constructor
     public PointsLoopView(Context context) {
@@ -35,9 +40,37 @@
         init();
     }
 
+    public void setBaseText(CharSequence text) {
+        baseText = text == null ? "" : text.toString();
+        dotIndex = 0;
+        if (!running) {
+            setText(baseText);
+        }
+        updateLoop();
+    }
+
+    public String getBaseText() {
+        return baseText;
+    }
+
+    public void startLoop() {
+        running = true;
+        updateLoop();
+    }
+
+    public void stopLoop() {
+        running = false;
+        updateLoop();
+        setText(baseText);
+    }
+
+    public boolean isLooping() {
+        return running;
+    }
+
     private void init() {
         // The text present at construction, such as one set from XML attributes, is the base; text
-        // set later is overwritten on the next tick.
+        // set later through setText is overwritten on the next tick, so use setBaseText instead.
         baseText = getText().toString();
         // The width is still 0 before layout, so this requests 150 pixels.
         setWidth(getWidth() + 150);
@@ -66,8 +99,9 @@
 
                 dotIndex++;
 
-                // Reposts itself after every tick until the view is detached or handler is null.
-                if (handler != null) {
+                // Reposts itself after every tick until the loop is stopped, the view is hidden or
+                // detached, or handler is null.
+                if (handler != null && running) {
                     handler.postDelayed(tickRunnable, 600);
                 }
 
@@ -78,13 +112,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.post(tickRunnable);
+        attached = true;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(tickRunnable);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; isShown() reflects the whole chain.
+        updateLoop();
+    }
+
+    private void updateLoop() {
+        // Visibility callbacks can arrive from the super constructor before init() runs.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        if (running && attached && isShown()) {
+            handler.post(tickRunnable);
+        }
+    }
+
 }
